When a push or coordinate change stops halfway, the log gives no hint of how far it got. Both updates change something else before they write to Firestore, so an interrupted one can leave the topic subscription, the cached position, the remote document and the local copy out of step. A coordinate update that is ignored because the position is fixed is silent too. Please make the log show which step did not finish, what had already been applied, and when a fixed position blocks an update. User IDs, coordinates and exception messages must stay out of the log. Results and exceptions must not change.

Both methods apply their change in stages, and the order of the stages matters. updateCoordinate writes positionState.latitude and positionState.longitude first, then the "coordinate" field in Firestore, and then the local copy through dataSource.save. updatePushEnabled first calls WidgetSource.subscribe() or unsubscribes from PUSH_TOPIC, then writes "isPushOn" remotely, and then saves locally. Nothing undoes an earlier stage when a later one throws. The exception simply leaves the method, and nothing in these lines records which stage it came from or what had already happened.

Take updatePushEnabled(false) where the unsubscribe succeeds and the Firestore update then throws a FirebaseFirestoreException. Today the device is off the topic, the remote flag has not been confirmed as changed, the local copy is not saved, and these lines log nothing. After the change the caller receives the same exception, but the log first gets a warning that reads "isPushOn=false: remote write did not finish, topic step already done (FirebaseFirestoreException)". That one line is enough to explain why a user whose settings still show push as enabled receives no messages.

The other silent case is the fixed position. With positionState.isFixed() true and hidden false, updateCoordinate returns before it touches the cached floats, which looks from outside like an update that got lost. RetryContinuation calls updateCoordinate with false for hidden, so this is a combination the program really can produce. I log a debug line there, "Coordinate update skipped: position is fixed", and return exactly as before. With hidden true the condition is false, so the update continues and that line is not logged.

I prefer to wrap each stage separately rather than put one try block around a whole method. A single catch would know only that something failed, and it would need a mutable variable to remember the current stage. With a small private inline helper, each call carries a fixed message that names both the unfinished stage and the state already reached. Because the helper is inline, its lambda may contain suspending calls such as await(), and no additional coroutine or scope is involved. It catches, logs and rethrows the same exception object, so callers see the type and instance they see now.

Cancellation needs its own branch. If the coroutine is cancelled while await() is suspended, the earlier stages have still been applied, so the information is useful, but it is not an error. I log it at debug level and rethrow it, because swallowing a CancellationException would let a cancelled update carry on to the next stage. Other exceptions are logged at warning level. This is also why the messages say "did not finish" rather than "failed": the same wording is true for both branches.

I deliberately log only the simple class name of the exception and not the exception itself. A Firestore error message can contain the path of the document, and that path is addressed here by info.googleUid. The coordinate messages likewise contain no latitude or longitude. Some detail is lost from the log, but the full exception still reaches the caller, which can inspect it there.

There are limits to what this shows. A Firestore update made while the device is offline may stay suspended instead of throwing, so nothing is logged until it completes, fails or is cancelled. WidgetSource.subscribe() probably starts its work without waiting for the result, in which case only an exception thrown directly by that call is caught; that is why the later message says "topic step already done" and does not claim that a subscription is confirmed. Subclasses of Error pass through without a log line, which seems right for a helper that describes ordinary failures.

A test should make the remote update throw and check that the same exception instance comes out, that dataSource.save is never called, and that one warning names the remote write. A second should cancel during await() and check that the CancellationException propagates and no warning is logged. A third should use a fixed position with hidden false and check that the cached floats stay as they were. Since android.util.Log is an Android class, tests on a plain JVM need it mocked or default return values enabled, so the test setup has to be checked.

@@ -7,8 +7,10 @@
  */
 package app.core
 
+import android.util.Log
 import by.selrolio.moon.database.entity.CoordinateEntity
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 class NotificationSettingsUpdater(
@@ -37,7 +39,10 @@
         val info = (dataSource as VideoSource).current() ?: return
         // A fixed position is left alone unless hidden is true, and in that case even the cached
         // latitude and longitude are not touched.
-        if (positionState.isFixed() && !hidden) return
+        if (positionState.isFixed() && !hidden) {
+            Log.d(TAG, "Coordinate update skipped: position is fixed")
+            return
+        }
         // The cached floats are written before the equality check, so they refresh even when the
         // stored coordinate already matches.
         positionState.latitude = latLon.latitude.value.toFloat()
@@ -45,8 +50,12 @@
         if (info.latLon == latLon) return
         val coord = CoordinateEntity(latLon.latitude.value, latLon.longitude.value)
         val repo = (cacheState as UserDataRepository).firestore as FirestoreUserRepository
-        repo.userDocument(info.googleUid).update("coordinate", coord).await()
-        dataSource.save(info.copy(latLon = latLon))
+        logUnfinished("coordinate: remote write did not finish, cached position already updated") {
+            repo.userDocument(info.googleUid).update("coordinate", coord).await()
+        }
+        logUnfinished("coordinate: local save did not finish, remote already written") {
+            dataSource.save(info.copy(latLon = latLon))
+        }
     }
 
     suspend fun updatePushEnabled(enabled: Boolean) {
@@ -55,14 +64,22 @@
         // Enabling subscribes through WidgetSource, while disabling unsubscribes from PUSH_TOPIC
         // and waits for the task before the remote flag is changed.
         if (enabled) {
-            WidgetSource.subscribe()
+            logUnfinished("isPushOn=true: topic subscribe did not finish, flag not written") {
+                WidgetSource.subscribe()
+            }
         } else {
             val messaging = FirebaseMessaging.getInstance()
-            messaging.unsubscribeFromTopic(PUSH_TOPIC).await()
+            logUnfinished("isPushOn=false: topic unsubscribe did not finish, flag not written") {
+                messaging.unsubscribeFromTopic(PUSH_TOPIC).await()
+            }
         }
         val repo = (cacheState as UserDataRepository).firestore as FirestoreUserRepository
-        repo.userDocument(info.googleUid).update("isPushOn", enabled).await()
-        dataSource.save(info.copy(isPushOn = enabled))
+        logUnfinished("isPushOn=$enabled: remote write did not finish, topic step already done") {
+            repo.userDocument(info.googleUid).update("isPushOn", enabled).await()
+        }
+        logUnfinished("isPushOn=$enabled: local save did not finish, remote already written") {
+            dataSource.save(info.copy(isPushOn = enabled))
+        }
     }
 
     suspend fun updateTimeZone(zone: BirthLocation) {
@@ -70,4 +87,22 @@
         if (info.zodiacType == zone) return
         dataSource.save(pushNotifier.update(info, zone))
     }
+
+    // Logs a step that throws and passes the exception on. Only the exception's class name is
+    // logged, because its message may contain the path of the user's document.
+    private inline fun logUnfinished(message: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$message (cancelled)")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$message (${e.javaClass.simpleName})")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsUpdater"
+    }
 }
